On a sign-up row, one tap on 放弃 or 录取 acts on the applicant at once, and one tap on the call icon starts dialling. These buttons sit next to each other in a dense list, so a stray tap can reject or admit the wrong person, or place a call nobody meant to make, with no chance to back out. Each of the three actions should first ask the recruiter to confirm, naming the applicant (and the job, when known). The real action runs only on confirmation, and always for the row that was tapped. Cancelling does nothing.

Today `initView` wires three click handlers. Each one reads `list.get(position)` at the moment of the tap and acts straight away. The call icon hands the mobile number to `PhoneUtils.callPhone`. 放弃 wraps the id in a one-element list and opens the station screen with mode 1 and `Constants.FRAG_WAIT_CANCEL`. 录取 wraps the id the same way and passes it to `activityView(IRHomeSubView.class).enterUsers`. Nothing stands between the tap and the consequence.

That is the weakness. 放弃 and 录取 are opposite decisions about a real person, placed side by side on every row. The call icon sits on the same row. These rows are built by two adapters, one for the job's user list and one for search results, so recruiters hit these buttons a lot while scrolling. One slip either starts a cancellation flow, admits someone, or dials a stranger. A confirmation step that says exactly who is affected is the natural guard.

I want one small private helper, `confirm(title, message, onConfirm)`, that builds an `AlertDialog` from `mActivity`. It gets a 取消 negative button that does nothing and a 确定 positive button that runs the `Runnable`. `mActivity` is already passed as the context to Glide, `PhoneUtils` and `StartActivityUtils`, so it is probably an Activity and a valid dialog context. I use the platform `android.app.AlertDialog` rather than pulling in another dialog library, because the file imports nothing of that kind and the dialog is plain.

A second helper, `describe(item)`, builds the applicant's label for the message. It uses the real name, falling back to 该求职者 when `getRealName()` is empty. It appends the job title in full-width brackets when `getJobTitle()` is not empty. I use `TextUtils.isEmpty` because it handles null and "" alike, so a missing name never shows up as the word "null". The call dialog shows the mobile number too, for the same reason guarded so an empty number shows nothing rather than "null".

The subtle part is timing. Today the handlers read `position` at tap time and act in the same instant, so they can't go stale. With a dialog, the action runs later. If the handler read `list.get(position)` inside the positive-button callback, a list refresh or a recycle of this row while the dialog is open could make `position` point at a different applicant. In the worst case it could point past the end of the list. So each handler takes `JobUserModel item = list.get(position)` at tap time, builds the message from that item, and the callback closes over `item`. The id that is cancelled or admitted, and the number that is dialled, are then always those of the row the recruiter saw named in the dialog.

I considered one shared dialog with a mode switch instead of three calls to `confirm`. The three actions differ only in title, message and the `Runnable`, so passing those in keeps each handler readable where it is. The existing bodies move into the callbacks unchanged, so what happens after confirmation is exactly what happens today on tap. That includes the one-id `list1`, the mode 1 argument, `FRAG_WAIT_CANCEL`, and the `enterUsers(list1)` call.

Take a row with real name 张三, job title 服务员 and id 1001. Today, tapping 放弃 immediately calls `startStationActivity(mActivity, ["1001"], 1, FRAG_WAIT_CANCEL)`. With the change, it opens a dialog titled 放弃 with the message 确定放弃张三（服务员）吗？. Pressing 确定 makes that same call with ["1001"]. Pressing 取消, or dismissing the dialog, makes no call at all.

Take a row with an empty real name and no job title. Tapping 录取 shows 确定录取该求职者吗？, and confirming calls `enterUsers` with that row's single id. Tapping the call icon on the first row shows 确定拨打张三（服务员）的电话 followed by the number. Only after 确定 does it reach `PhoneUtils.callPhone` with `item.getMobile()`.

Nothing in `setData` or `getRootLayoutId` changes. The selection background, the image, the texts and the gender mapping stay as they are. The button labels set in `initView` stay 放弃 and 录取. The class name and its no-argument constructor are untouched, so `new JobUserView1()` in both adapters still compiles and behaves the same for binding. The only difference callers see is that the three actions now wait for confirmation. The header comment describes the handlers as acting directly on tap, so I rewrite it to describe the confirmation step. I keep the existing comment about the one-id list inside the 放弃 callback, since it still holds.

Two imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`. Both are platform classes, so no dependency changes. The lambda for the positive button matches `DialogInterface.OnClickListener`, and passing null as the negative listener simply dismisses the dialog.

A test should pin down several things. Tapping each of the three buttons shows a dialog and does not call `startStationActivity`, `enterUsers` or `callPhone` before confirmation. 确定 triggers exactly the call made today, with the tapped row's id or number. 取消 triggers nothing. It should also check that if the backing list changes between the tap and the confirmation, the id acted on is still the one named in the message. Finally, an item with a null or empty real name yields 该求职者 in the message, and a null job title leaves out the bracketed part.

@@ -1,11 +1,15 @@
 /*
  * Draws a sign-up row with photo, job title, sign-up date, name and gender, plus call, 放弃 and 录取
- * actions. The click handlers are set once in initView and read the item at the row's position
- * when tapped. 放弃 opens the station screen with a one-id list, mode 1 and FRAG_WAIT_CANCEL. 录取
- * passes the same kind of list to the host's IRHomeSubView.enterUsers.
+ * actions. The click handlers are set once in initView. When tapped, they take the item at the row's
+ * position and first ask for confirmation in a dialog that names the applicant. The action then runs
+ * on that same item. Confirming the call dials the item's mobile number. Confirming 放弃 opens the
+ * station screen with a one-id list, mode 1 and FRAG_WAIT_CANCEL. Confirming 录取 passes the same
+ * kind of list to the host's IRHomeSubView.enterUsers. Cancelling any dialog does nothing.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.home.adapter.view;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,22 +55,32 @@
         recruitButton.setText("录取");
 
         getView(R.id.item_job_tv_c1).setOnClickListener(v -> {
-            // Dials the mobile number of the item at this row's position.
-            PhoneUtils.callPhone(mActivity, list.get(position).getMobile());
+            // The item is taken at tap time, so the dialog acts on the row that was tapped even if
+            // the list changes while the dialog is open.
+            JobUserModel item = list.get(position);
+            String mobile = TextUtils.isEmpty(item.getMobile()) ? "" : item.getMobile();
+            confirm("拨打电话", "确定拨打" + describe(item) + "的电话" + mobile + "吗？",
+                    () -> PhoneUtils.callPhone(mActivity, item.getMobile()));
         });
 
         abandonButton.setOnClickListener(v -> {
-            ArrayList<String> list1 = new ArrayList<>();
-            // The single id goes into a list to match the list parameter, so one row always passes
-            // exactly one id.
-            list1.add(list.get(position).getId());
-            StartActivityUtils.startStationActivity(mActivity, list1, 1, Constants.FRAG_WAIT_CANCEL);
+            JobUserModel item = list.get(position);
+            confirm("放弃", "确定放弃" + describe(item) + "吗？", () -> {
+                ArrayList<String> list1 = new ArrayList<>();
+                // The single id goes into a list to match the list parameter, so one row always
+                // passes exactly one id.
+                list1.add(item.getId());
+                StartActivityUtils.startStationActivity(mActivity, list1, 1, Constants.FRAG_WAIT_CANCEL);
+            });
         });
 
         recruitButton.setOnClickListener(v -> {
-            ArrayList<String> list1 = new ArrayList<>();
-            list1.add(list.get(position).getId());
-            activityView(IRHomeSubView.class).enterUsers(list1);
+            JobUserModel item = list.get(position);
+            confirm("录取", "确定录取" + describe(item) + "吗？", () -> {
+                ArrayList<String> list1 = new ArrayList<>();
+                list1.add(item.getId());
+                activityView(IRHomeSubView.class).enterUsers(list1);
+            });
         });
     }
 
@@ -92,6 +106,31 @@
 
     }
 
+    /**
+     * Names the applicant for a confirmation message: the real name, followed by the job title in
+     * brackets when there is one. Rows without a real name fall back to 该求职者.
+     */
+    private String describe(JobUserModel item) {
+        String name = TextUtils.isEmpty(item.getRealName()) ? "该求职者" : item.getRealName();
+        if (TextUtils.isEmpty(item.getJobTitle())) {
+            return name;
+        }
+        return name + "（" + item.getJobTitle() + "）";
+    }
+
+    /**
+     * Shows a dialog with the given title and message. 确定 runs onConfirm, and 取消 only closes
+     * the dialog.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.item_job_user;
